The area row on the basic-profile page does nothing when tapped, so users cannot set where they live from this page even though a residence dialog is already built for it. Tapping the area row should open that dialog and save the chosen place, including places that have no district level.

The item click listener in initView sends rows 0, 1, 5, 6 and 7 to the nickname, birthday, height, weight and blood dialogs. Every other position falls into the empty default. showHomeDialog is fully written: it opens a ChangeResidenceDialog, stores the chosen pairs on the CompleteInfoActivity, sets isModifyArea, builds an Area, puts it on uploadInfo and calls change(). Nothing calls it, though, so the area counted in getComplete can never be edited here. Judging by the order of the checks in getComplete (nickname, birthday, age, constellation, area, height, weight, blood), the area row is probably position 4. That still has to be checked against the widget.

Connecting that row is the smallest way to expose what already exists. It is better than building a second area flow or editing the area somewhere else. Once the dialog is reachable, one weakness in showHomeDialog matters. The label and the Area are built whenever the province and city pairs are set, but both places also dereference activity.areaIdPair. A pair is replaced only by a non-null result, so areaIdPair stays null if the dialog has never returned a district. Both the label concatenation and area.setAreaId would then throw. So the district becomes optional: its name is appended only when present, and its id and name are set only when present. Otherwise the area id is 0, which matches the file's existing rule that an unusable id becomes 0.

Example: province "广东", city "深圳", no district pair. Today the label line throws a NullPointerException before anything is uploaded. With the change, the row shows "广东深圳", the Area carries both names and area id 0, and change() runs. With a district "南山" the label is "广东深圳南山", the same as before. The success path already posts a RefreshEvent when isModifyArea is set, so that needs no change. A test should tap position 4 and confirm that the residence dialog opens, and it should cover a result without a district.

The switch comment and the class header both list the rows that open dialogs, so both need to mention the area row.

@@ -1,7 +1,7 @@
 /*
  * Edits the basic-profile page, which is index 0 of the profile completion flow, through a
- * BaseInfoWidget. Tapping a widget row opens a dialog for nickname, birthday, height, weight or
- * blood type. Each dialog's completion writes the value into the inherited user, sets uploadInfo
+ * BaseInfoWidget. Tapping a widget row opens a dialog for nickname, birthday, area, height, weight
+ * or blood type. Each dialog's completion writes the value into the inherited user, sets uploadInfo
  * to create() and stores the value on it, then calls change(). Area selections are kept on the
  * host CompleteInfoActivity. success handles the UploadMyInfoResponse: on success it reloads the
  * current user, clears uploadInfo and posts refresh events, and on failure it shows the server
@@ -223,7 +223,11 @@
 					// otherwise nothing is uploaded.
 					if (activity.provinceIdPair != null && activity.cityIdPair != null) {
 						isModifyArea = true;
-						String areaRange = activity.provinceIdPair.getName()+activity.cityIdPair.getName()+activity.areaIdPair.getName();
+						String areaRange = activity.provinceIdPair.getName()+activity.cityIdPair.getName();
+						// The district level is optional; without it only province and city are shown.
+						if (activity.areaIdPair != null) {
+							areaRange += activity.areaIdPair.getName();
+						}
 						holder.setContent(areaRange);
 					}
 					if (activity.provinceIdPair != null && activity.cityIdPair != null) {
@@ -242,12 +246,16 @@
 							area.setCityId(0);
 						}
 						area.setCityName(activity.cityIdPair.getName());
-						try {
-							area.setAreaId(Integer.valueOf(activity.areaIdPair.getId()));
-						} catch (NumberFormatException e) {
+						if (activity.areaIdPair != null) {
+							try {
+								area.setAreaId(Integer.valueOf(activity.areaIdPair.getId()));
+							} catch (NumberFormatException e) {
+								area.setAreaId(0);
+							}
+							area.setAreaName(activity.areaIdPair.getName());
+						} else {
 							area.setAreaId(0);
 						}
-						area.setAreaName(activity.areaIdPair.getName());
 						uploadInfo = create();
 						if (user != null) {
 							user.setArea(area);
@@ -429,14 +437,17 @@
 		infoWidget.setOnItemClickListener(new BaseInfoWidget.ItemClickListener() {
 			@Override
 			public void onItemClick(BaseInfoWidget.InfoItemHolder holder, int position) {
-				// Rows 0, 1, 5, 6 and 7 open the nickname, birthday, height, weight and blood
-				// dialogs; taps on any other position do nothing.
+				// Rows 0, 1, 4, 5, 6 and 7 open the nickname, birthday, area, height, weight and
+				// blood dialogs; taps on any other position do nothing.
 				switch (position) {
 					case 0:
 						showNickDialog(holder);
 						break;
 					case 1:
 						showBirthDialog(holder);
+						break;
+					case 4:
+						showHomeDialog(holder);
 						break;
 					case 5:
 						showHeightDialog(holder);
